The account home page loses or contradicts its own state. Every resume sends a refresh, and that refresh collapses every class row the user had expanded, so coming back from a detail screen resets the list. The header is chosen once, when the view is built, so a reply that changes is_admin or nickname is not shown until the view is rebuilt. A rebuilt view also starts from layout defaults: the person section, the badges and the class divider ignore the fragment's remembered state and the last reply. After an open and close, a later refresh can leave a closed person section showing the "open" arrow. A click, a reply and a rebuilt view should always draw the same page.

This fragment draws the page in three different places, and each one draws only part of it. onCreateView picks the company or personal header from the stored is_admin and builds new adapters on a new list. The mPersonRL branch of onClick draws the person section for both the open and the closed state. setContent, called from the success callback, draws the person badge a third way, with its own copy of the subtotal_num check. The success callback also shows mClasseLine but never hides it. None of these places knows what the others draw, so the screen depends on which of them ran last.

The easiest gap to reproduce is the class list. Each onMySuccess with status "1" calls list.clear() and then, when list2 is not empty, list.addAll(list2) with freshly parsed beans. The open state lives in those beans through isOpen and setIsOpen, so every refresh throws it away. onResume always calls getRequestAndShowDialog, so opening a class, tapping a mClassDetailsRL row and pressing back collapses the list. Take three classes with row 1 open and a refresh that returns three classes. Today all three come back closed. With the change row 1 is open again.

The bean shows me no identity I can rely on, only the open flag. So I keep the open state by position. Before list.clear() I collect the positions whose bean isOpen. After addAll I call setIsOpen(true) on each collected position that is still below the new size. This works when the server returns the classes in a stable order, which is probably the case for a fixed category list. A position past the end of a shorter reply is skipped. If three classes with row 2 open are followed by a reply of one class, nothing is reopened and no index error occurs. An empty reply reopens nothing because there is nothing to reopen.

The divider follows from the same refresh. Today mClasseLine can only become visible, so after one non-empty reply it stays visible even when a later reply has no classes. I move this into one small method that shows the line when the list has entries and hides it otherwise. The success path calls it after every refresh, not only inside the non-empty branch. The old comment that the line is "only ever shown here, never hidden" becomes false, so I rewrite it.

The person section has a real drawing bug. The close branch of onClick sets right_go_img only when there is no count. When a count exists it just hides the arrow, and the arrow keeps the right_vertical_img set when the section was opened. setContent's else branch then makes the arrow visible without setting its image. Follow one sequence: open, then close while subtotal_num is "3", then a refresh where subtotal_num is "-1". Today the section is closed and the red badge is gone, but the arrow that appears is the vertical "open" arrow. With the change that frame shows right_go_img, which is what the close branch itself would show.

The fix is one method that draws the whole section from is_open_person and a result map. In the open state it shows the vertical arrow, hides the divider and the badge, shows the person list and attaches personAdapter. In the closed state it shows the badge when the map holds a count, or else the right arrow with right_go_img set. It then restores the divider and hides the person list. The subtotal_num test moves into a helper that treats a null map as no count. Today's condition is kept exactly: present, not empty by Utils.isNull, and not "-1". onClick shrinks to flipping the flag, calling this method with resultHashMap and notifying personAdapter once. setContent calls the same method with the map it was given, not resultHashMap, because it is public and may receive another map.

In the open state setContent now also re-applies the open-state visibilities and sets the adapter again. Those views are already in that state, so nothing visibly changes, except that the vertical arrow image is now set explicitly too. I considered guarding setAdapter so it runs only when the list does not already hold personAdapter. That would need a getter on NonScrollListView that the file does not use yet, and setting the same adapter again is harmless, so I leave it out.

The header is the second gap. setContent stores the new is_admin and nickname through setUserData, but the title, the icon and the "企业"/"个人" label were drawn once in onCreateView. Suppose the stored is_admin is "0" and a reply carries "1". Today the page keeps the personal icon and the nickname title until the view is rebuilt, even though the stored data already says company. I move the header choice into a method and call it both from onCreateView and from setContent right after the profile fields are stored. The texts, icons and the fixed title stay exactly as they are.

Writing the header comparison as "1".equals(...) instead of calling equals on the stored value is needed, not cosmetic. setContent stores hashMap.get("is_admin") as is, and that can be null when the reply lacks the field. setUserData probably hands such a value back from getUserData. Today that would surface only after a rebuild. Now the header runs right after storing, so a null would crash at once. With the literal on the left, a missing is_admin falls to the personal header, which is what any value other than "1" already gets.

The third gap is view recreation. The fragment object outlives its view, so is_open_person, resultHashMap and the class list are still there when onCreateView runs again. But onCreateView replaces list with a new ArrayList and builds a personAdapter without a map. The freshly inflated views then show whatever the layout declares. If is_open_person is still true, the first tap on mPersonRL closes a section that looks closed, because the flag and the screen disagree. I keep the existing list when there is one and pass it to the new class adapter through setList. I hand resultHashMap to the new personAdapter when it exists. Then I draw the person section, the class divider and, when a result map exists, the message badge. The news badge is skipped while there is no reply yet, so a first start keeps the layout's own badge state as it does today.

I am keeping the broadcast where it is. The news badge drawing moves into its own method so onCreateView can redraw it, but only setContent stores "update_red_num_back" and sends the broadcast. A rebuilt view would otherwise announce an unchanged count again. The width and height, layout_x_60 or layout_x_40, and the text rules for all_num are copied unchanged. "5" still gives the large badge with "5", "0" the small empty dot, and missing or "-1" hides it.

I also considered dropping the request in onCreateView, since onResume follows it anyway and the first show sends two requests. That concerns traffic, not the page drawing the same state, and both replies now draw the same thing. I leave it alone, as I do the unused is_open_book and is_open_article. No request field, stored key or broadcast action changes.

What callers notice is limited to the screen. The one construction of this fragment with no arguments still works. setContent keeps its signature and the map it stores, but it now also redraws the header. A closed section without a count always shows the right arrow. The class divider hides after an empty reply. Expanded classes survive refreshes at positions that still exist. A rebuilt view shows the remembered person section, classes and badges. The comments on the class, the list field, is_open_person, setContent and the success path are all rewritten to match.

A test should cover these cases. First, open, then close with subtotal_num "3", then a reply with "-1", and check that the arrow is visible with right_go_img and the badge hidden. Second, two replies of three classes with row 1 opened in between, checking that only row 1 is open. Third, a shorter reply, checking that out-of-range positions are ignored. Fourth, a non-empty reply then an empty one, checking that mClasseLine ends GONE. Fifth, is_admin going from "0" to "1", checking the company header without a rebuild. Sixth, recreating the view while is_open_person is true, checking that the person list is visible and one tap closes it.

@@ -3,11 +3,13 @@
  * is_admin value, a message-center row with a count badge, a person section that opens and closes,
  * and an expandable list of classes. Each time the view is created or the fragment resumes, it
  * posts merchantid and token to Common.HTTP_USERFEEDBACKINIT. A success reply refills the shared
- * class list, and setContent stores the returned profile fields, updates both badges and
- * broadcasts "update_red_num_back". One onClick handles this fragment's rows and also the rows
- * built by the two adapters, which receive this fragment as their listener and carry an id or
- * position in the view tag. is_open_person links onClick and setContent, so the person badge is
- * shown only while that section is closed.
+ * class list while keeping rows open that were open before, and setContent stores the returned
+ * profile fields, redraws the header, updates both badges and broadcasts "update_red_num_back".
+ * One onClick handles this fragment's rows and also the rows built by the two adapters, which
+ * receive this fragment as their listener and carry an id or position in the view tag. The header,
+ * the person section, the badges and the class divider are each drawn by one method, so a click,
+ * a reply and a recreated view all show the same state. The person badge is shown only while
+ * that section is closed.
  */
 package com.selmevio.xiangshare.enterprise.activity.back;
 
@@ -57,7 +59,8 @@
     private NonScrollListView mListView;
     /**
      * Shared with backFrameClassAdapter through setList. It is changed in place with clear and
-     * addAll, so the adapter sees each refresh after notifyDataSetChanged.
+     * addAll, so the adapter sees each refresh after notifyDataSetChanged. It is created once and
+     * kept when the view is recreated, together with the open state of its rows.
      */
     private ArrayList<BackFragmentBean> list;
     private BackFrameClassAdapter backFrameClassAdapter;
@@ -137,32 +140,37 @@
         mPersonTipText = (TextView) v.findViewById(R.id.mPersonTipText);
         mNewsRedText = (TextView) v.findViewById(R.id.mNewsRedText);
 
-        // The value "1" selects the company icon, the "企业" label and a fixed title. Any other
-        // value shows the personal icon, the "个人" label and the stored nickname.
-        if (FSCTApplication.getUserData("is_admin").equals("1")) {
-            mPersonImg.setBackgroundResource(R.mipmap.icon_company_img);
-            mPersonTipText.setText("企业");
-            mTitleText.setText("示例企业");
-        } else {
-            mPersonImg.setBackgroundResource(R.mipmap.bule_person_img);
-            mPersonTipText.setText("个人");
-            mTitleText.setText(FSCTApplication.getUserData("nickname"));
-        }
+        showAccountHeader();
 
         mTitleText.setFocusable(true);
         mTitleText.setFocusableInTouchMode(true);
         mTitleText.requestFocus();
 
-        // The list is created before setList, so the fragment and the adapter hold the same
-        // instance.
-        list = new ArrayList<>();
+        // The list is created only once and kept across a recreated view, so classes and their
+        // open rows from the last reply are shown again before the next reply arrives. setList
+        // hands the same instance to the new adapter.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         backFrameClassAdapter = new BackFrameClassAdapter(getActivity(), this);
         personAdapter = new BackPersonAdapter(getActivity(), this);
+        if (resultHashMap != null) {
+            personAdapter.setHashMap(resultHashMap);
+        }
         backFrameClassAdapter.setList(list);
         mListView.setAdapter(backFrameClassAdapter);
 
         mNewsRL.setOnClickListener(this);
         mPersonRL.setOnClickListener(this);
+
+        // A recreated view is drawn from the kept state, so it matches is_open_person, the last
+        // result map and the kept class list. The news badge keeps the layout's state until the
+        // first reply has arrived.
+        showPersonSection(resultHashMap);
+        showClassLine();
+        if (resultHashMap != null) {
+            showNewsBadge(resultHashMap);
+        }
         // The view is populated with a request here, and onResume sends one as well.
         getRequestAndShowDialog();
         return v;
@@ -185,8 +193,8 @@
 
 
     /**
-     * True while the person section is open. The flag is toggled in onClick and read in
-     * setContent.
+     * True while the person section is open. The flag is toggled in onClick and read by
+     * showPersonSection, which runs on each click, each reply and each recreated view.
      */
     private Boolean is_open_person = false;
     private Boolean is_open_book = false;
@@ -205,39 +213,10 @@
                 break;
             case R.id.mPersonRL:
 
-                // Opening the section hides the count badge and the divider, shows the vertical
-                // arrow, and attaches personAdapter to the person list.
-                if(!is_open_person) {
-                    mPersonRightImg.setVisibility(View.VISIBLE);
-                    mPersonRightImg.setBackgroundResource(R.mipmap.right_vertical_img);
-                    is_open_person = true;
-                    mPersonLine.setVisibility(View.GONE);
-                    mPersonRedText.setVisibility(View.GONE);
-                    mPersonLL.setVisibility(View.VISIBLE);
-                    mPersonListView.setVisibility(View.VISIBLE);
-                    mPersonListView.setAdapter(personAdapter);
-                    personAdapter.notifyDataSetChanged();
-                }else{
-                    // On close the badge comes back only when subtotal_num is present, non-empty
-                    // and not "-1". For example, "3" shows the badge, while "-1" hides it and
-                    // shows the right arrow instead.
-                    is_open_person = false;
-                    if(resultHashMap != null && resultHashMap.containsKey("subtotal_num")
-                            && !Utils.isNull(resultHashMap.get("subtotal_num"))
-                            && !resultHashMap.get("subtotal_num").equals("-1")){
-                        mPersonRedText.setVisibility(View.VISIBLE);
-                        mPersonRightImg.setVisibility(View.GONE);
-                    }else{
-                        mPersonRedText.setVisibility(View.GONE);
-                        mPersonRightImg.setVisibility(View.VISIBLE);
-                        mPersonRightImg.setBackgroundResource(R.mipmap.right_go_img);
-                    }
-
-                    mPersonLine.setVisibility(View.VISIBLE);
-                    mPersonListView.setVisibility(View.GONE);
-                    mPersonLL.setVisibility(View.GONE);
-                }
-                // The adapter is notified after both the open and the close branch.
+                // Flips the section and draws it from the last result map. The adapter is
+                // notified after both opening and closing.
+                is_open_person = !is_open_person;
+                showPersonSection(resultHashMap);
                 personAdapter.notifyDataSetChanged();
 
                 break;
@@ -322,15 +301,18 @@
                         }
 
                         // The list is cleared even when the new list is empty, so classes from a
-                        // previous reply are removed. mClasseLine is only ever shown here, never
-                        // hidden.
+                        // previous reply are removed. Rows that were open stay open when a row
+                        // still exists at the same position, so coming back from a detail screen
+                        // does not collapse them. The divider then follows whether classes remain.
+                        ArrayList<Integer> openPositions = getOpenClassPositions();
                         list.clear();
                         ArrayList<BackFragmentBean> list2 = resultBean.getBackFragmentBeanArrayList();
 
                         if(list2 != null && list2.size() > 0){
-                            mClasseLine.setVisibility(View.VISIBLE);
                             list.addAll(list2);
+                            reopenClasses(openPositions);
                         }
+                        showClassLine();
                         backFrameClassAdapter.notifyDataSetChanged();
 
 
@@ -350,8 +332,9 @@
     }
 
     /**
-     * Copies the profile fields into the stored user data, hands the map to personAdapter, sets
-     * both badges and announces the new message count. It does nothing when the map is null.
+     * Copies the profile fields into the stored user data, redraws the header from them, hands the
+     * map to personAdapter, sets both badges and announces the new message count. It does nothing
+     * when the map is null.
      */
     public void setContent(HashMap<String, String> hashMap) {
 
@@ -364,43 +347,16 @@
             FSCTApplication.setUserData("header_img", hashMap.get("header_img"));
             FSCTApplication.setUserData("type", hashMap.get("type"));
 
+            // The header follows the is_admin and nickname just stored.
+            showAccountHeader();
+
             personAdapter.setHashMap(hashMap);
             personAdapter.notifyDataSetChanged();
 
-            // The person badge appears only while the section is closed and subtotal_num is
-            // present, non-empty and not "-1". Otherwise the right arrow is shown.
-            if(hashMap.containsKey("subtotal_num")
-                    && !Utils.isNull(hashMap.get("subtotal_num"))
-                    && !hashMap.get("subtotal_num").equals("-1")
-                    && !is_open_person){
-                mPersonRedText.setVisibility(View.VISIBLE);
-                mPersonRightImg.setVisibility(View.GONE);
-            }else{
-                mPersonRedText.setVisibility(View.GONE);
-                mPersonRightImg.setVisibility(View.VISIBLE);
-            }
-
-            // When all_num is missing, empty or "-1", the badge is hidden. The value "0" shows a
-            // small empty dot sized layout_x_40. Any other value, for example "5", shows that text
-            // in a larger badge sized layout_x_60.
-            if(hashMap.containsKey("all_num")
-                    && !Utils.isNull(hashMap.get("all_num"))
-                    && !hashMap.get("all_num").equals("-1")){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNewsRedText.getLayoutParams();
-                if(!hashMap.get("all_num").equals("0")){
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.layout_x_60);
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.layout_x_60);
-                    mNewsRedText.setText(hashMap.get("all_num"));
-                }else{
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.layout_x_40);
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.layout_x_40);
-                    mNewsRedText.setText("");
-                }
-                mNewsRedText.setLayoutParams(layoutParams);
-                mNewsRedText.setVisibility(View.VISIBLE);
-            }else{
-                mNewsRedText.setVisibility(View.GONE);
-            }
+            // The person badge appears only while the section is closed and the map holds a
+            // count. Otherwise the arrow that matches the section state is shown.
+            showPersonSection(hashMap);
+            showNewsBadge(hashMap);
 
             // The raw all_num is stored whatever it holds, including "-1". It is then broadcast
             // with the action update_red_num_back, so receivers of that action can read it again.
@@ -415,4 +371,123 @@
         }
     }
 
+    /**
+     * Shows the header from the stored is_admin value. The value "1" selects the company icon,
+     * the "企业" label and a fixed title. Any other value, including a missing one, shows the
+     * personal icon, the "个人" label and the stored nickname.
+     */
+    private void showAccountHeader() {
+        if ("1".equals(FSCTApplication.getUserData("is_admin"))) {
+            mPersonImg.setBackgroundResource(R.mipmap.icon_company_img);
+            mPersonTipText.setText("企业");
+            mTitleText.setText("示例企业");
+        } else {
+            mPersonImg.setBackgroundResource(R.mipmap.bule_person_img);
+            mPersonTipText.setText("个人");
+            mTitleText.setText(FSCTApplication.getUserData("nickname"));
+        }
+    }
+
+    /**
+     * True when subtotal_num is present, non-empty and not "-1", for example "3". A null map
+     * counts as having no value.
+     */
+    private boolean hasPersonCount(HashMap<String, String> hashMap) {
+        return hashMap != null && hashMap.containsKey("subtotal_num")
+                && !Utils.isNull(hashMap.get("subtotal_num"))
+                && !hashMap.get("subtotal_num").equals("-1");
+    }
+
+    /**
+     * Draws the person section from is_open_person. When open, the count badge and the divider
+     * are hidden, the vertical arrow is shown and personAdapter is attached to the person list.
+     * When closed, the badge is shown if the map holds a count, otherwise the right arrow is
+     * shown, and the divider comes back while the person list is hidden.
+     */
+    private void showPersonSection(HashMap<String, String> hashMap) {
+        if (is_open_person) {
+            mPersonRightImg.setVisibility(View.VISIBLE);
+            mPersonRightImg.setBackgroundResource(R.mipmap.right_vertical_img);
+            mPersonLine.setVisibility(View.GONE);
+            mPersonRedText.setVisibility(View.GONE);
+            mPersonLL.setVisibility(View.VISIBLE);
+            mPersonListView.setVisibility(View.VISIBLE);
+            mPersonListView.setAdapter(personAdapter);
+        } else {
+            if (hasPersonCount(hashMap)) {
+                mPersonRedText.setVisibility(View.VISIBLE);
+                mPersonRightImg.setVisibility(View.GONE);
+            } else {
+                mPersonRedText.setVisibility(View.GONE);
+                mPersonRightImg.setVisibility(View.VISIBLE);
+                mPersonRightImg.setBackgroundResource(R.mipmap.right_go_img);
+            }
+            mPersonLine.setVisibility(View.VISIBLE);
+            mPersonListView.setVisibility(View.GONE);
+            mPersonLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the message-center badge from all_num. When all_num is missing, empty or "-1", the
+     * badge is hidden. The value "0" shows a small empty dot sized layout_x_40. Any other value,
+     * for example "5", shows that text in a larger badge sized layout_x_60.
+     */
+    private void showNewsBadge(HashMap<String, String> hashMap) {
+        if(hashMap.containsKey("all_num")
+                && !Utils.isNull(hashMap.get("all_num"))
+                && !hashMap.get("all_num").equals("-1")){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNewsRedText.getLayoutParams();
+            if(!hashMap.get("all_num").equals("0")){
+                layoutParams.width = (int) getResources().getDimension(R.dimen.layout_x_60);
+                layoutParams.height = (int) getResources().getDimension(R.dimen.layout_x_60);
+                mNewsRedText.setText(hashMap.get("all_num"));
+            }else{
+                layoutParams.width = (int) getResources().getDimension(R.dimen.layout_x_40);
+                layoutParams.height = (int) getResources().getDimension(R.dimen.layout_x_40);
+                mNewsRedText.setText("");
+            }
+            mNewsRedText.setLayoutParams(layoutParams);
+            mNewsRedText.setVisibility(View.VISIBLE);
+        }else{
+            mNewsRedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the class divider while the list holds classes and hides it when it is empty.
+     */
+    private void showClassLine() {
+        if (list != null && list.size() > 0) {
+            mClasseLine.setVisibility(View.VISIBLE);
+        } else {
+            mClasseLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the positions of the class rows that are open right now, in list order.
+     */
+    private ArrayList<Integer> getOpenClassPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOpen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the rows at the given positions again. A position beyond the current list is
+     * skipped, so a shorter reply drops the rows that no longer exist.
+     */
+    private void reopenClasses(ArrayList<Integer> positions) {
+        for (Integer position : positions) {
+            if (position < list.size()) {
+                list.get(position).setIsOpen(true);
+            }
+        }
+    }
+
 }
